The home list always shows every home, so someone who belongs to many of them has to scroll to find one by name. HomeManageAdapter should offer setNameFilter(String), which limits the rows to homes whose name contains the given text. It should ignore case and surrounding spaces, and show the first matching part of each name in bold. Null or blank text brings every home back. A tap must still report the home's position in the list passed to the adapter, so existing listeners keep opening the right home. Until a filter is set, nothing changes.

The adapter is a direct window onto the list it is given. getItemCount returns mObjEntity.size(), onBindViewHolder hands the row number straight to setViews, and setViews uses that number as an index to fetch the name. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. Searching by name needs exactly that, so the assumption that the two numbers are equal has to be given up in one controlled place.

The obvious way round this from outside is for the owner to remove the non-matching homes from its own list and notify the adapter. That is a poor fit, because the adapter keeps the list by reference: the owner would lose the full set and need a second copy to restore it when the search is cleared. HomeManageActivity builds the adapter with its homeList and sets a click listener on it, and it probably looks up the tapped home in that same list. I want that list left alone, with the narrowing done purely on the display side.

So the adapter holds the filter text, empty by default, and translates a row into a list position when it binds. setViews keeps its parameter and its meaning as an index into mObjEntity; only the value passed to it changes. This keeps the tap contract intact without touching the listener itself, since the position captured at bind time is the one handed to setViews. I still want the comment there to say which kind of position it is, because a reader could now reasonably wonder.

The next choice is whether to store the matching positions or work them out on demand. A stored list of indexes would be quicker to read, but it would go stale whenever the owner refills the shared list, and notifyDataSetChanged is final in RecyclerView.Adapter, so I could not simply override it to rebuild. An observer registered by the adapter could do it, but that adds a second piece of state that must stay in step with the first. Walking the list each time keeps the existing rule that the list is read at bind time. A person's homes are probably few enough that a short scan per row costs nothing noticeable.

For matching I prefer String.regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of some text, which would make the found index wrong for the original name. That matters here because the same index decides where the bold begins. With regionMatches the index and the length refer to the name exactly as it is displayed, so one helper serves the filtering and the highlighting alike.

Take three homes in the list: "Beach House" at 0, "City Flat" at 1 and "Lake house" at 2. Today getItemCount gives 3 and row 1 is "City Flat", whatever the user is looking for. With the filter " house ", the stored text becomes "house" and the count is 2. Row 0 maps to list position 0 with characters 6 up to 11 in bold, and row 1 maps to list position 2 with characters 5 up to 10 in bold. A tap on that second row therefore reports 2, not 1, and a listener indexing the original list still gets "Lake house".

With no filter set, the same three homes give a count of 3, and row 1 maps to position 1 through an early return that never looks at the names. The highlighting helper also hands the name back untouched, so the text view receives the plain string it receives today. That early return matters for a home whose name is null: it must still occupy a row when nothing is being searched. Once a filter is active, a null name simply does not match, which is the sensible reading of a name search.

Clearing is the other edge. Null becomes the empty string, and trimming turns a text of only spaces into the same thing, so both restore the full list. A filter that matches nothing yields a count of zero, so no row is asked for. If a row beyond the matches is requested anyway, the translation throws IndexOutOfBoundsException, in keeping with what an out-of-range index on an ordinary list does, instead of quietly binding the wrong home.

setNameFilter has to refresh the rows itself, since the owner's list has not changed and the owner has no reason to notify. A full notifyDataSetChanged is right here: every surviving row may need a new list position and a different bold range, even when the home it shows stays the same. The filter also survives a refill, because it is applied to whatever the list contains at the time of the next read.

Tests should pin down the row-to-list mapping above all, by binding the second match in the example, tapping it and expecting position 2. Beyond that I would check the count for mixed-case and padded text, for a text with no match, and after null or blank text, plus a refill while a filter is active. One more case with a null name, first unfiltered and then filtered, covers the spot where the two paths deliberately differ.

@@ -1,12 +1,17 @@
 /*
  * Binds each home in the given list to a row showing its name and whether the user is its master
- * or a member, and reports row taps with their position to the listener set through
- * setmOnItemClickListener. The list is read at bind time, so its owner must call
+ * or a member, and reports row taps with the home's position in that list to the listener set
+ * through setmOnItemClickListener. setNameFilter limits the rows to homes whose name contains a
+ * text, with the matching part in bold. The list is read at bind time, so its owner must call
  * notifyDataSetChanged after changing it.
  */
 package com.mivoria.z1.homemanage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      */
     private List<HomeListEntity.DataBean> mObjEntity;
     private OnRecyclerClickListener mOnItemClickListener;//点击事件
+    /**
+     * Trimmed text that a home's name must contain to get a row; empty shows every home.
+     */
+    private String mNameFilter = "";
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView homeName,isOwner;
@@ -46,7 +55,7 @@
         }
 
         public void setViews(final int position) {
-            homeName.setText(mObjEntity.get(position).getName());
+            homeName.setText(highlightMatch(mObjEntity.get(position).getName()));
             // An isOwner of exactly 1 shows the master label; every other value, including 0,
             // shows member.
             if (mObjEntity.get(position).getIsOwner()==1){
@@ -55,6 +64,8 @@
                 isOwner.setText(R.string.member);
             }
 
+            // position is the home's index in mObjEntity, which can differ from its row while a
+            // name filter is set.
             // The position is captured when the row is bound, and the listener is checked at tap
             // time, so taps before setmOnItemClickListener are ignored.
             root_relativelayout.setOnClickListener(new NoDoubleClickListener() {
@@ -81,12 +92,70 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        holder.setViews(position);
+        holder.setViews(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mObjEntity.size();
+        if (mNameFilter.isEmpty()) {
+            return mObjEntity.size();
+        }
+        int count = 0;
+        for (HomeListEntity.DataBean home : mObjEntity) {
+            if (indexOfFilter(home.getName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only homes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every home again.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    // Walks the list on every call, so a refilled list never meets outdated positions.
+    private int toListPosition(int row) {
+        if (mNameFilter.isEmpty()) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < mObjEntity.size(); i++) {
+            if (indexOfFilter(mObjEntity.get(i).getName()) >= 0) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No home for row " + row);
+    }
+
+    private int indexOfFilter(String name) {
+        if (name != null) {
+            int length = mNameFilter.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setmOnItemClickListener(OnRecyclerClickListener mOnItemClickListener) {
